A data file can hold a title, type and year for each language, in LANG blocks, but loading keeps only the block of the current interface language and throws the others away. When that language has no block, or a LANG line is blank or not a number, the title, type and year all come out empty. Saving then writes the one surviving title under every language. Loading should keep every language's texts and fall back sensibly when the user's language is missing. Saving should write each language back as it was. Switching language after loading should work without reopening the file.

Today getTTA makes one pass looking for a LANG line whose number equals the requested idiom. It parses every LANG value with Integer.parseInt on the text getInformacion returns. When the number matches, it breaks out and scans forward for the next TITULO, then the next TIPO, then the next ANNO label. Each scan is a plain readLine loop that stops at the first match. Everything sits inside one try with an empty catch, so any failure silently leaves the remaining fields as they were.

That gives several bad outcomes. Take a GEO2.0 file with a single block, LANG = 0, and a user whose language index is 1. The LANG loop never breaks and runs to the end of the file, leaving linea null. The TITULO loop calls readLine again, gets null at once, and linea.trim() throws a NullPointerException. The catch swallows it, so Titulo, Tipo and anno stay null. The user sees no title at all, although the file has one. A blank line before the right LANG block has the same effect, because tieneToken calls charAt(0) on it and throws. So does a LANG value with trailing spaces, because parseInt gets "0 " and fails.

The second problem is what happens on saving. escribe loops over NUM_IDIOMAS and writes the same Titulo, Tipo and anno under every LANG number. A file carrying five distinct translations loses four of them after one load and save. In the null case above, escribe writes "TITULO = null" five times. Its comment says the repetition exists so getTTA finds a block for every idiom. That need is real, but nothing requires the repeated text to be identical.

The third problem is that the choice of language is fixed when Datos is built: constrNDatos passes Idioma.getLanguage() into getTTA once. The other blocks are gone after loading, so nothing short of re-reading the file can show the title in another language.

My plan is to keep all the language texts. Three String arrays of length NUM_IDIOMAS hold the title, type and year of each block, indexed like the token_ tables. getTTA becomes a single pass over the header that tracks which LANG block it is in. It stores the first TITULO, TIPO and ANNO label of each block in that block's slot and stops at the DATA label, where the stations begin. Blank lines are skipped before tieneToken sees them, so they no longer throw. A LANG value is read by a small helper that trims the text. It returns -1 for anything that is not a number, or is outside 0 to NUM_IDIOMAS-1, and labels in such a block are ignored instead of ending the whole read. Labels before any LANG line are ignored too, as they are now: the present code only looks after a matching LANG.

I considered keeping the present structure and just retrying getTTA with other idioms when the first attempt leaves Titulo null. That would reopen the file up to five times, still keep only one language, and still lose translations on saving. One pass that records everything is simpler, and it is the only way to give escribe the original texts.

After the pass, a public method picks the displayed Titulo, Tipo and anno for a given idiom. It is also the method a caller can use after a language change. Each of the three fields is chosen on its own. The requested language's value wins when present. Otherwise the first language, in table order, that has the value is used. If no language has it, the field keeps its current value. In the new format that current value is null, exactly what callers get today when nothing is found. For the old format, getTTAOld fills Titulo, Tipo and anno directly and the arrays stay all null. Calling the selection method on old-format data therefore changes nothing, which is what I want.

Binding labels to their block is a small change in meaning. Today, if the matching block lacks a TIPO, the forward scan picks up the TIPO of whatever block follows. Under the new lines, the type falls back to the first language that defines one. I think that is the more predictable rule. It only differs for files with incomplete blocks. Duplicate LANG blocks for the same number behave as now: today the first matching block wins, and with the null checks the first stored value wins.

Single-pass matching needs some care, since all the label families are now tested against every line. tieneToken only matches a token that starts a word and sits before the '='. None of the title, type and year tokens occurs inside another of those label names. The DATA family is safe against NODATA, SANSDONNEES, SENZADATI and OHNEDATEN because of the letter check. I test the three families with an else-if chain, each guarded by a null check on its slot. A repeated TITULO line then falls through harmlessly, because the TIPO and ANNO tokens do not occur in it.

escribe keeps writing all NUM_IDIOMAS blocks, so the file read back still has a block for every idiom. For each language it writes that language's stored text. When a language had none, it writes the currently shown field, which is today's behaviour for every block. A second small helper does that per-slot choice, and I rewrite the comment above the loop so it stays true. With the one-block file and user index 1, today's output is "TITULO = null" in every block. Afterwards, every block gets the LANG = 0 title: block 0 because it is stored there, the others because Titulo itself was chosen by fallback from block 0. With a file of five distinct titles, today's output repeats the Spanish one five times for a Spanish user. Afterwards, each block carries its own title again.

Callers keep their current signatures. nombreTitulo(), nombreTipo() and mostrarAnno() still return the selected fields. I add overloads of the same three names that take an idiom, apply the same fallback, and leave the selected fields untouched. That lets a language menu preview texts without switching. For old-format data those overloads return the single stored value for any idiom. imprime, which exists for debugging, additionally prints each language that has at least one of the three texts, so a dump shows what was actually loaded.

The rest of loading does not change: getTipos, numLineas and the station loop are untouched. The check that Tipo equals "Prueba" for the sample file should still hold, assuming the sample has a complete block for the language under test. I still have to confirm that against the sample file, since a missing block would now fall back differently.

Tests should pin down the main cases. A file with only LANG = 0 gives that block's title, type and year for any idiom, instead of null. Blank lines between LANG blocks no longer empty the fields. A LANG value like "7" or "x" drops only that block. A load, save and reload keeps five distinct titles distinct per language. Switching idiom after loading changes nombreTitulo() to the new language's text, and switching to a language with no block falls back to the first one present. An old-format file keeps its single title after a switch.

@@ -61,6 +61,15 @@
 	private float roffset;
 
 	/**
+	 * Titulo, tipo y anno de cada bloque LANG, indexados como las tablas token_. Una entrada
+	 * queda a null si el archivo no trae ese dato para ese idioma. En formato antiguo
+	 * quedan todas a null y solo valen Titulo, Tipo y anno.
+	 */
+	private String [] titulos = new String[NUM_IDIOMAS];
+	private String [] tipos   = new String[NUM_IDIOMAS];
+	private String [] annos   = new String[NUM_IDIOMAS];
+
+	/**
 	 * Datos por cada estacion. Son un vector para que sea mas sencillo 
 	 * el manejo, y a la vez sean mas directos.
 	 */ 
@@ -397,51 +406,52 @@
 
 
     /** Lee los datos que se refieren a algunas etiquetas. Estas son las correspondientes
-        al titulo, tipo, y anno, y serviran para el idioma elegido.
-        @param idiom Idioma cuyas etiquetas se quieren leer.
+        al titulo, tipo, y anno de cada bloque LANG, y se guardan para todos los idiomas.
+        Despues se eligen las del idioma pedido.
+        @param idiom Idioma cuyas etiquetas se quieren mostrar.
         @param archivo String con el nombre absoluto del archivo de datos.
      */
     private void getTTA(int idiom, String archivo) throws IOException{
-        int lengua = 0;
+        int lengua = -1; // Bloque LANG en el que estamos, -1 si ninguno valido.
         BufferedReader in = new BufferedReader(new FileReader(archivo)); 
          try{
-          // En la siguiente parte de lee el nombre del idioma
-          // que se va a utilizar.
-
-            String linea = in.readLine();
-
-            while (linea != null) {
-		if (tieneToken("LANG",linea)){// El lenguaje es la primera etiqueta
-		    String inf = getInformacion(linea);
-                    // A LANG value that is not a number throws and ends the whole read.
-                    lengua = Integer.parseInt(inf);
-		    if (lengua==idiom) break; // El valor elegido es el correspondiente.
+            // Una sola pasada por la cabecera: cada etiqueta se guarda en el
+            // bloque LANG en el que aparece, hasta llegar a los datos.
+            String linea;
+            while ((linea = in.readLine()) != null) {
+                if (linea.trim().length() == 0) continue; // Las lineas vacias no son etiquetas.
+                if (tieneToken(token_Datos,linea)) break; // Despues vienen las estaciones.
+                if (tieneToken("LANG",linea)){
+                    lengua = leerLengua(getInformacion(linea));
+                    continue;
                 }
-                linea = in.readLine();
-            }
-  
-     /*     
-      *   En la siguiente parte se saltan todas las etiquetas 
-      *   y se guarda el titulo, el tipo y el anno.
-      */
-            while ((linea = in.readLine()) != null) {
-                if (tieneToken(token_Titulo,linea)) break;
-            } 
-                Titulo = getInformacion(linea.trim());
-      
-            while ((linea = in.readLine()) != null) {
-                if (tieneToken(token_Tipo,linea)) break;
-            }
-            Tipo = getInformacion(linea.trim());
-
-            while ((linea = in.readLine()) != null) {
-                if (tieneToken(token_Anno,linea)) break;
-            }
-            anno = getInformacion(linea.trim());
-
+                if (lengua == -1) continue; // Etiqueta fuera de un bloque LANG valido.
+                // Se queda la primera etiqueta de cada clase dentro de un bloque.
+                if (titulos[lengua] == null && tieneToken(token_Titulo,linea))
+                    titulos[lengua] = getInformacion(linea.trim());
+                else if (tipos[lengua] == null && tieneToken(token_Tipo,linea))
+                    tipos[lengua] = getInformacion(linea.trim());
+                else if (annos[lengua] == null && tieneToken(token_Anno,linea))
+                    annos[lengua] = getInformacion(linea.trim());
+            }
          } catch(Exception x){}
            in.close();
+        usarIdioma(idiom);
 	}
+
+    /**
+     * Numero de un bloque LANG. Un valor que no es numero, o que esta fuera de las
+     * tablas de idiomas, da -1 y las etiquetas de ese bloque no se guardan.
+     * @param x Informacion de la etiqueta LANG.
+     * @return Indice del idioma, o -1.
+     */
+    private int leerLengua(String x){
+        int lengua;
+        try{lengua = Integer.parseInt(x.trim());}
+        catch(NumberFormatException nfe){return -1;}
+        if (lengua < 0 || lengua >= NUM_IDIOMAS) return -1;
+        return lengua;
+    }
 /**
  * Esta funcion lee en cada forma independiente cada una de las etiquetas correspondientes y extrae su información.
  * @param archivo Nombre del archivo
@@ -611,6 +621,24 @@
 	return Tipo;
     }
     /**
+     * Devuelve el titulo en el idioma pedido, sin cambiar el que se muestra.
+     * Si ese idioma no lo trae, se usa el del primer idioma que si lo trae.
+     * @param idiom Idioma pedido.
+     * @return El titulo en ese idioma.
+     */
+    public String nombreTitulo(int idiom){
+	return elegir(titulos, idiom, Titulo);
+    }
+    /**
+     * Devuelve el tipo en el idioma pedido, sin cambiar el que se muestra.
+     * Si ese idioma no lo trae, se usa el del primer idioma que si lo trae.
+     * @param idiom Idioma pedido.
+     * @return El tipo en ese idioma.
+     */
+    public String nombreTipo(int idiom){
+	return elegir(tipos, idiom, Tipo);
+    }
+    /**
      * Devuelve nivel de la isolinea pedida por el usuario.
      * @param i numero de la isolinea pedida (el primero es el 0).
      * @return Nivel de la isolinea pedida por el usuario.
@@ -638,6 +666,54 @@
      */
     public String mostrarAnno(){
 	    return anno;
+    }
+    /**
+     * Devuelve el anno en el idioma pedido, sin cambiar el que se muestra.
+     * Si ese idioma no lo trae, se usa el del primer idioma que si lo trae.
+     * @param idiom Idioma pedido.
+     * @return el anno en ese idioma.
+     */
+    public String mostrarAnno(int idiom){
+	    return elegir(annos, idiom, anno);
+    }
+
+    /**
+     * Elige el titulo, el tipo y el anno que se muestran. Cada uno se toma del idioma
+     * pedido; si ese idioma no lo trae, del primer idioma (en el orden de las tablas)
+     * que si lo trae; y si ninguno lo trae, se queda como estaba. Sirve para cambiar
+     * de idioma sin volver a leer el archivo.
+     * @param idiom Idioma elegido.
+     */
+    public void usarIdioma(int idiom){
+        Titulo = elegir(titulos, idiom, Titulo);
+        Tipo = elegir(tipos, idiom, Tipo);
+        anno = elegir(annos, idiom, anno);
+    }
+
+    /**
+     * Valor de un idioma con la regla de usarIdioma.
+     * @param valores Valores por idioma.
+     * @param idiom Idioma pedido.
+     * @param actual Valor que se devuelve si ningun idioma lo trae.
+     * @return El valor elegido.
+     */
+    private String elegir(String [] valores, int idiom, String actual){
+        if (idiom >= 0 && idiom < NUM_IDIOMAS && valores[idiom] != null) return valores[idiom];
+        for (int i=0;i<NUM_IDIOMAS;i++)
+            if (valores[i] != null) return valores[i];
+        return actual;
+    }
+
+    /**
+     * Valor propio de un idioma para escribirlo; si ese idioma no lo trae se escribe
+     * el que se muestra.
+     * @param valores Valores por idioma.
+     * @param idiom Idioma que se escribe.
+     * @param actual Valor que se muestra.
+     * @return El valor que se escribe.
+     */
+    private String propio(String [] valores, int idiom, String actual){
+        return valores[idiom] != null ? valores[idiom] : actual;
     }
     /**
      * Devuelve el simbolo.
@@ -770,6 +846,9 @@
     public void imprime(){
 
         System.out.println(Titulo + "\n" + anno + "\n" + Tipo);
+        for(int j=0;j<NUM_IDIOMAS;j++)
+            if (titulos[j] != null || tipos[j] != null || annos[j] != null)
+                System.out.println("LANG " + j + ": " + titulos[j] + " / " + tipos[j] + " / " + annos[j]);
         System.out.println("Simbolo = "+simbolo);
 	    // Assumes at least one level; niveles[numero_niveles-1] is read without a check.
 	    for(int k=0;k<numero_niveles-1;k++)System.out.print(niveles[k]+"/");
@@ -796,13 +875,14 @@
         BufferedWriter bw = new BufferedWriter(fw);
         PrintWriter pw = new PrintWriter(bw);
         pw.println("%\tGEO2.0" + "\n%");
-        // The same title, type and year are repeated for each of the NUM_IDIOMAS LANG numbers, so
-        // getTTA finds a block for every idiom.
+        // A block is written for each of the NUM_IDIOMAS LANG numbers, so getTTA finds one for
+        // every idiom. Each block keeps its own title, type and year; a language that had none
+        // gets the ones currently shown.
         for(int j=0;j<NUM_IDIOMAS;j++){
         pw.println("\tLANG = "+j);
-	    pw.println("\tTITULO = "+Titulo);
-	    pw.println("\tTIPO = "+Tipo);
-	    pw.println("\tANNO = "+anno);
+	    pw.println("\tTITULO = "+propio(titulos, j, Titulo));
+	    pw.println("\tTIPO = "+propio(tipos, j, Tipo));
+	    pw.println("\tANNO = "+propio(annos, j, anno));
         pw.println("%");
         }
         pw.println("%");
